When ScaleCircleNavigator has more pages than its width has room for, the row of dots runs past both edges. On the first and last pages the current dot is then out of sight, and its neighbours cannot be tapped. The indicator should show only as many dots as fit uncut, follow the pager smoothly while it scrolls, and always keep the current dot in view. A half-sized dot at an end should tell the user that more pages lie beyond it. Taps should only ever select a dot that is shown. Rows that fit must look and behave as they do now.

The cause is in `x(index)`. It centres the full row by starting at `(width - (circleCount - 1) * step) / 2`, and nothing checks whether the row is wider than the view. Once it is, that start turns negative and the surplus dots fall off both sides equally. The current page plays no part in the placement, so the first and last pages lose their dots first. `onMeasure` does ask for room for every dot, but a parent can probably grant less, so the drawing has to cope.

Take a `step` of 16, a `minRadius` of 3, a `maxRadius` of 4, a width of 100 and ten dots. Today dot 0 is at -22, dot 1 at -6, dot 8 at 106 and dot 9 at 122, so four dots are outside the view. On page 0 the user sees six equal dots and none of them is selected. A tap at 90 reports index 7, and no tap inside the view can report index 0.

I considered squeezing the dots together until they fit. That keeps every page on screen, but the dots end up touching or overlapping as the count grows, and the tap targets shrink with them. Showing a window of dots at the normal spacing holds up for any count. It also fits what the view already receives: `onPageScrolled` supplies `position` and a fractional offset, so the window can slide with the finger and needs no animator or timer of its own.

The window size is the number of dots that fit uncut, `((width - 2 * maxRadius) / step).toInt() + 1`, capped at `circleCount`. Dividing the plain width by `step` would be wrong, because `onMeasure` truncates `circleCount * step` to an integer. With a fractional `step`, a view given exactly the width it asked for could then lose a dot. Subtracting one dot's diameter first avoids this, as long as the gap between dots is at least a pixel, which it probably always is. The left end of the window is the scroll position minus `(visible - 1) / 2`, clamped between 0 and the number of hidden dots. The integer division is deliberate: it keeps the window on whole dots whenever the pager is at rest, even if the window holds an even number.

In the example the window holds six dots, centred at 10 to 90. On page 0 it shows dots 0 to 5, with dot 0 at 10 in full selected size and dot 5 at 90 with a radius of 1.5. On page 5 it shows dots 3 to 8, the current dot is at 42, and both ends are half-sized. On page 9 it stops at dots 4 to 9, and the selected dot is at 90 with radius 4.

The end dots must not jump in size while the window slides. Their factor therefore depends on the distance from the end and on how much is hidden there, up to one dot. It runs continuously from 1 with nothing hidden to one half with a whole dot hidden, and reaches 0 one step outside the window. In a very narrow view the current dot can itself be an end dot, so I take the larger of this factor and the selection fraction `f`, which keeps the selected dot at full size.

Tapping goes through the same `x(0)`, so the index follows the window without further work: a tap at 90 on page 0 now reports 5. The clamp does have to change. At the right edge the nearest index would be 6, which is hidden, so the result is limited to the window. The dialog that builds this navigator registers a click listener. It still receives a page index, and tapping an end dot is how a user reaches the pages beyond it.

For five dots in the same width, the window is the whole row and its left end is 0, so positions, radii and tapped indices equal today's. Tests should pin that case, the three pages above, a tap in the outer margin, and a view with room for a single dot while the offset is fractional. In that last case, rounding the left end once and deriving the right end from it keeps the clamp's bounds in order.

@@ -12,6 +12,8 @@
 /**
  * 圆点指示器. One dot per page; the current page's dot is larger and drawn in selectedCircleColor.
  * While the pager scrolls, the current and the next dot trade size and colour by the scroll offset.
+ * When not all dots fit into the width, only a window of them is shown. It moves with the scroll and
+ * keeps the current dot in view; a half-sized dot at an end of it means that there are more beyond.
  * Tapping a dot passes its index to the circle click listener.
  */
 class ScaleCircleNavigator(context: Context) : View(context), IPagerNavigator {
@@ -33,8 +35,33 @@
         circleClickListener = listener
     }
 
-    // The dots are centred in the view.
-    private fun x(index: Int) = (width - (circleCount - 1) * step) / 2 + index * step
+    // How many dots fit into the width without being cut off, at most all of them.
+    private val visibleCount: Int
+        get() = (((width - 2 * maxRadius) / step).toInt() + 1).coerceAtMost(circleCount)
+
+    // Index of the dot at the left end of the window, with a fraction while the window moves.
+    // It is always 0 when all dots fit.
+    private val firstVisible: Float
+        get() {
+            val visible = visibleCount
+            val wanted = position + offset - (visible - 1) / 2
+            return wanted.coerceIn(0f, (circleCount - visible).toFloat())
+        }
+
+    // The visible dots are centred in the view.
+    private fun x(index: Int) = (width - (visibleCount - 1) * step) / 2 + (index - firstVisible) * step
+
+    // Size factor of a dot by its place in the window: 1 inside, one half at an end with more dots
+    // beyond it, 0 from one step outside on.
+    private fun windowScale(index: Int): Float {
+        val first = firstVisible
+        val last = first + visibleCount - 1
+        val hiddenAfter = circleCount - 1 - last
+        return minOf(endScale(index - first, first), endScale(last - index, hiddenAfter))
+    }
+
+    private fun endScale(stepsFromEnd: Float, hidden: Float) =
+        ((stepsFromEnd + 1) * (1 - hidden.coerceAtMost(1f) / 2)).coerceIn(0f, 1f)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = (circleCount * step).toInt() + paddingLeft + paddingRight
@@ -50,8 +77,12 @@
                 position + 1 -> offset
                 else -> 0f
             }
+            // The selected dot keeps its size wherever it is in the window.
+            val scale = maxOf(f, windowScale(i))
+            if (scale == 0f) continue
             paint.color = argb.evaluate(f, normalCircleColor, selectedCircleColor) as Int
-            canvas.drawCircle(x(i), height / 2f, minRadius + (maxRadius - minRadius) * f, paint)
+            val radius = minRadius + (maxRadius - minRadius) * f
+            canvas.drawCircle(x(i), height / 2f, radius * scale, paint)
         }
     }
 
@@ -60,7 +91,10 @@
         if (listener == null || circleCount == 0) return super.onTouchEvent(event)
         // A tap between dots goes to the nearer one.
         if (event.action == MotionEvent.ACTION_UP) {
-            listener(Math.round((event.x - x(0)) / step).coerceIn(0, circleCount - 1))
+            // The margins beside the window belong to its end dots, not to hidden ones.
+            val first = Math.round(firstVisible)
+            val nearest = Math.round((event.x - x(0)) / step)
+            listener(nearest.coerceIn(first, first + visibleCount - 1))
         }
         return true
     }
